The category group list can show wrong content when views are reused or data is incomplete. A reused category cell keeps the previous category's name and icon whenever the new category has an empty name or icon URL. A group with no categories gets a negative row-container height. A position whose item is missing either crashes or returns the previous group's view unchanged. Every bind should leave the group view showing only the current position's data. A missing or empty group should appear as an empty group with no rows.

Today getView only does real work when the item at the position is non-null and has a category list. Inside that branch it measures the screen, computes a set of dimensions, inflates or reuses the group view through a CategoryViewHolder, sizes the row container and rebuilds the rows. Each cell in a row comes from the shared ViewRecycler, so a cell can be a view that showed a different category on an earlier bind.

The first weakness is in how a cell is bound. The code sets the name only when it is non-empty and starts an icon load only when the URL is non-empty. The existing comment says this openly: an empty name or icon URL leaves the cell's existing text or image in place. For a freshly inflated cell that just means the layout's default content. For a cell handed back by the recycler it means the old category's label and picture. Suppose a cell last showed a category named "Games" with an icon, and it is now bound to a category whose name is empty. The current lines leave "Games" on screen. The click handler on that cell, however, is replaced with one for the new category. So the label and the click target disagree.

The click handler has the same problem. A new CrackCategoryClickListener is attached only when the cell is visible and item_ is non-null. Otherwise the cell keeps whatever listener it had. Protobuf lists do not normally contain nulls, so the item_ case is mostly theoretical. Still, the principle is the same: a recycled cell should never carry a handler from a previous bind. I want the cell reset to a neutral state before anything is bound. That means clearing the text, the image drawable and the click listener. After that, whatever the current category provides is applied on top. An empty name or URL then produces a blank cell instead of a stale one, and a cell given no data is inert.

I reset unconditionally rather than adding else branches beside each isEmpty check. One reset at the top covers every path through the nested conditions, including the invisible-cell path and the null-item path, and no later change to those conditions can reopen the gap. The findViewById results get null checks before they are touched. The old code called tv.setText without one, but a blank-out that runs on every cell should not turn a layout variant without a name view into a crash. The old `itemView_ != null` test sat after itemView_ had already been dereferenced by findViewById, so it never guarded anything. I drop it and keep only the visibility condition. Icon loading stays as it is: the loader receives the ImageView and the URL. Whether a load still in flight for the old URL can land afterwards depends on the image loader. It probably tracks requests per view, but that still has to be checked separately.

The second weakness is the height of the row container. The row count is rounded up from categoryDataSize and hCount. When a group has no categories, vCount is 0, and contentHeight = cardHeight * vCount + (vCount - 1) * space evaluates to minus one spacing. With a 10px spacing the container is given a height of -10. Android reserves -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A spacing of 1 or 2 pixels would therefore make an empty group fill or wrap its parent. Any other negative value is not a size the layout can honour. Because the code calls removeAllViews before the groupData emptiness check, the container is already empty in this case. Only its height is wrong. The height of zero rows with no gaps between them is 0, so I guard the formula with vCount > 0 and otherwise use 0. For non-empty groups nothing changes. Three rows of 200px cards with 10px spacing still give 620px.

The third weakness is the null-item path. If getItem returns null, or the item has no category list, the whole branch is skipped. The code then reaches convertView.setOnClickListener(null) at the bottom. When convertView is null, which is the first time the list asks for that position, this is a NullPointerException. When convertView is a reused group view, it is returned exactly as it was. The title, rows and height of whatever group it showed last stay on screen at this position. A paged adapter probably reports null for items that are not loaded yet, so this is not an impossible case.

To fix that, the group view and its holder have to exist no matter what the item is. The inflate-or-reuse block does not depend on the item at all. It only uses inflater, parent and convertView, all available at the top of getView. I move it ahead of the item check. Its comment about the holder travelling as the view's tag moves with it. The comment about setting the size on every bind stays next to the code that sizes the container.

With the holder always available, the null-item case becomes an else branch that binds an empty group. It clears the title text if a title view is found under the title bar, removes all rows and sets the container height to 0. I leave the width alone in that branch. Width only matters when there is content, and computing it would mean reading the resources just to size an empty view. The shared convertView.setOnClickListener(null) after the branch still runs for both paths, so the group view itself never takes clicks.

I considered returning an empty placeholder View for a null item instead of reusing the group layout. That would hand the list a view of a different type from the one the adapter normally returns. The next bind could then receive it as convertView and fail on the null CategoryViewHolder read from its tag. Reusing the same layout and clearing it keeps every returned view the same shape.

A few edge cases to confirm. A group whose item count is an exact multiple of hCount still gets full last rows, because lastRowCount and vCount are untouched. A cell whose visibility is not VISIBLE is still added to the row, now blank and without a listener, where before it could carry stale content. That does not change what the user can click, since invisible views do not receive touches. The removeAllViews call and the row-building loop are unchanged, so row order and cell indexing stay the same.

Worked examples. For a group with zero categories and a 10px spacing, the old height is -10 and the new height is 0. For a null item with no convertView, the old code throws at the final setOnClickListener. The new code inflates the group layout and returns it with an empty title, no rows and zero height. For a reused cell last showing "Games" and now bound to a category with an empty name and a valid icon URL, the old code shows "Games" with the new icon. The new code shows an empty label with the new icon.

The class header describes what getView does, so it needs to say that reused cells are cleared and that missing or empty groups are bound as empty groups. The inline comment claiming an empty name or URL keeps the old content would become false, so it is rewritten to say the cell stays blank.

A test should bind a position to a group with a named category and then rebind the same views to a group whose category has an empty name. It should check that the name view ends up empty and that the click listener belongs to the new category. Another test should bind a zero-category group and assert a container height of exactly 0. A third should call getView with a null item and both a null and a previously bound convertView. In both cases it should assert a view comes back with no rows and no title text.

@@ -4,7 +4,9 @@
  * LoaderManager. That manager runs a CrackCategoryLoader with this adapter as its callbacks. The
  * page total comes from a static field that the loader writes. On each call, getView measures the
  * screen and resources to size cells and rows. It then rebuilds the group's rows from scratch,
- * takes item views from a shared ViewRecycler and attaches a click listener to each category cell.
+ * takes item views from a shared ViewRecycler, clears whatever text, icon and click listener a
+ * reused cell still carries and attaches a click listener to each category cell. A position
+ * without category data, or a group with no categories, is bound as an empty group with no rows.
  */
 package me.om.app.fragment;
 
@@ -101,6 +103,21 @@
         NewCategoryHomeListProto.NewCategoryHomeList.NewCategoryHomeListItem item = getItem(position);
         LayoutInflater inflater = owner.getLayoutInflater(null);
         ViewRecycler cluster = this.cluster;
+
+        CategoryViewHolder groupHolder = null;
+        // The holder travels as the view's tag. It is set up before the item is checked, so a
+        // position without data still has a group view to clear and return.
+        if (convertView == null) {
+            groupHolder = new CategoryViewHolder();
+            convertView = inflater.inflate(R.layout.play_card_cluster_crack_category_home, parent, false);
+            groupHolder.titleBar = (RelativeLayout)convertView.findViewById(R.id.group_title_bar);
+            groupHolder.content = (LinearLayout)convertView.findViewById(R.id.group_content);
+
+            convertView.setTag(groupHolder);
+        } else {
+            groupHolder = (CategoryViewHolder) convertView.getTag();
+        }
+
         if (item != null && item.getNewCategoryList() != null) {
 
             int categoryDataSize = item.getNewCategoryList().getNewCategoryListItemCount();
@@ -121,8 +138,9 @@
             final int vCount = categoryDataSize % hCount == 0 ? (categoryDataSize) / hCount : (categoryDataSize) / hCount + 1;
             final int lastRowCount = categoryDataSize % hCount == 0 ? hCount : categoryDataSize % hCount;
             // Spacing falls only between rows, so 3 rows of 200px cards with 10px spacing give
-            // 620px.
-            int contentHeight = cardHeight * vCount + (vCount - 1) * space;
+            // 620px. A group without categories has no rows and no gaps, so its height is 0
+            // rather than one negative gap, which a layout would not read as a real size.
+            int contentHeight = vCount > 0 ? cardHeight * vCount + (vCount - 1) * space : 0;
 
             // screen width, unused, content height, item width, card height, icon width (twice),
             // spacing, columns, rows, items in the last row
@@ -140,22 +158,9 @@
                     lastRowCount};
 
 
-            CategoryViewHolder groupHolder = null;
             // The size is set on every bind, since a recycled view may show a group with a
-            // different number of rows. The holder travels as the view's tag.
-            if (convertView == null) {
-                groupHolder = new CategoryViewHolder();
-                convertView = inflater.inflate(R.layout.play_card_cluster_crack_category_home, parent, false);
-                groupHolder.titleBar = (RelativeLayout)convertView.findViewById(R.id.group_title_bar);
-                groupHolder.content = (LinearLayout)convertView.findViewById(R.id.group_content);
-
-                convertView.setTag(groupHolder);
-            } else {
-                groupHolder = (CategoryViewHolder) convertView.getTag();
-            }
-
-            // The row container takes the full screen width and exactly the height of the computed
-            // rows.
+            // different number of rows. The row container takes the full screen width and exactly
+            // the height of the computed rows.
             ViewGroup.LayoutParams lp_ = groupHolder.content.getLayoutParams();
             lp_.width = dimens[0];
             lp_.height = dimens[2];
@@ -212,20 +217,31 @@
 
                             ImageView clsIcon = (ImageView) itemView_.findViewById(R.id.category_group_item_icon);
                             TextView tv = (TextView) itemView_.findViewById(R.id.category_group_item_name);
+                            // A cell from the recycler may still show another category, so its
+                            // name, icon and click handler are cleared before anything is bound.
+                            // A cell that gets no new data then stays blank and inert instead of
+                            // showing or opening the category it held before.
+                            if (tv != null) {
+                                tv.setText(null);
+                            }
+                            if (clsIcon != null) {
+                                clsIcon.setImageDrawable(null);
+                            }
+                            itemView_.setOnClickListener(null);
                             // Only visible cells get the category's name, icon and click handler,
                             // but every cell is added to the row.
-                            if (itemView_ != null && itemView_.getVisibility() == View.VISIBLE) {
+                            if (itemView_.getVisibility() == View.VISIBLE) {
 
                                 if (item_ != null) {
                                     String name = item_.getCategoryName();
                                     String url = item_.getCategoryIcon();
-                                    // An empty name or icon URL leaves the cell's existing text or
-                                    // image in place.
-                                    if (!(TextUtils.isEmpty(name))) {
-                                        tv.setText(item_.getCategoryName());
+                                    // An empty name or icon URL leaves that part of the cell blank,
+                                    // since the old text and image were cleared above.
+                                    if (!(TextUtils.isEmpty(name)) && tv != null) {
+                                        tv.setText(name);
                                     }
 
-                                    if (!(TextUtils.isEmpty(url))) {
+                                    if (!(TextUtils.isEmpty(url)) && clsIcon != null) {
                                         // Loading the icon needs the host activity, cast to
                                         // BaseActivity for its image loader. The load is skipped
                                         // when the fragment has no activity.
@@ -254,6 +270,17 @@
                 }
             }
 
+        } else {
+            // A position without category data is shown as an empty group: no title, no rows and
+            // no height, so a reused view does not keep showing the group it was bound to before.
+            TextView title = groupHolder.titleBar == null ? null : (TextView) groupHolder.titleBar.findViewById(R.id.group_title);
+            if (title != null) {
+                title.setText(null);
+            }
+            groupHolder.content.removeAllViews();
+            ViewGroup.LayoutParams lp_ = groupHolder.content.getLayoutParams();
+            lp_.height = 0;
+            groupHolder.content.setLayoutParams(lp_);
         }
 
         // Clears any click listener on the group view itself, so clicks are handled by the
